When a job's customer has several mobile numbers separated by "/", the message screen always texts the first one. A driver who knows that number is wrong or unanswered cannot reach the customer on the others. Let the driver choose which number gets the text when sending, with the first one still suggested. Backing out of the choice must send nothing and keep the typed text. Blank parts, surrounding spaces and repeats in such a list should be ignored, even if nothing usable is left. Jobs with one number should send straight away, as they do now.

In onCreate the screen looks at getMob() of the current job. If the text contains "/", it is split, and mobileNo takes element zero of the result; otherwise mobileNo takes the whole text. The comment above that branch says it openly: only the first number is used. The other numbers live in a local list called myList and are gone once onCreate moves on. So the job data already carries what the driver needs, and the screen throws it away.

For a job with "111/222" the present lines give a list of "111" and "222", and mobileNo becomes "111". There is no moment at which the driver can say 222 instead, or even learn that a second number exists. With the new lines the same text fills customerNumbers with both values and mobileNo still starts as "111", but tapping send opens a question with the two numbers and "111" marked. Picking "222" sets mobileNo to "222" before the sending code runs.

The sending code reads the text field and then does its checks; I want none of that to change. It should pick up mobileNo when it builds the "sms=" string, which probably happens at tap time and not earlier, and that is worth confirming because the whole approach rests on it. If it holds, the string keeps its shape and only the value in the number's place can differ, so the service and whatever stands behind it should need no change.

The question belongs at the moment of sending. Asking when the screen opens would be less work in the listener, but the driver would have to decide before writing anything, and after a failed attempt there would be no way to try another number short of leaving the screen. Asking at each send covers the retry naturally: the mark sits on the number used last, so repeating is one tap and switching is also one tap.

I also consider offering to text all the numbers at once, and decide against it. The header describes a single reply that closes the screen on success, so two sends would produce two replies and the first success could close the screen while the other is still open. Counting outstanding replies is a larger change than the need justifies.

To place the question in front of the existing code without disturbing it, I keep the present listener as it is but hold it in a local named sendNow. The button gets a small listener that looks at customerNumbers.size(): above one it calls askForNumber and passes sendNow along, otherwise it calls sendNow directly. The alternative is a flag saying that a number has been chosen, plus a simulated second tap on the button, but such a flag must be reset in the right place and is easy to get wrong. Passing the listener keeps the order visible: choose, then send.

The list handling needs some care because the source is free text. Something like "111 / 222" gives "111 " with a trailing space today; I trim each part so the choices and the sent value are clean. "111/111" would make a pointless question, so a repeat is not added, and with one entry left the button sends at once. "/222" gives an empty mobileNo today, since the first part is empty; once blanks are skipped, "222" is the only entry and becomes the default.

A lone "/" is the odd case. Splitting it in Java yields no parts at all, so myList.get(0) throws while the screen is opening. With the new lines customerNumbers stays empty and mobileNo keeps its initial empty string, so the screen opens and the button goes directly to the sending code. I do not add a refusal for an empty number there, because a job whose number text is simply empty already takes the other branch with that same empty value, and the two should behave alike.

For the question itself a single-choice AlertDialog fits: it can mark the current number, and choosing an item sends without a further confirmation. Single-choice lists do not close on their own when an item is tapped, so the handler dismisses the dialog before it calls sendNow, which also keeps the progress display from appearing on top of an open question. Cancel has no handler, so it just closes the dialog; the back key does the same. Neither touches mobileNo or the text field, so nothing is sent and the driver is back at the typed text.

An open dialog must not outlive the activity. If the screen is destroyed while the question is up, for example by a rotation, Android complains about a leaked window, so I keep the dialog in numberDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless. A freshly created screen reads the job again and marks the first number, which is a sensible starting point. The callers, two notification screens, start this activity by its class, and they need nothing new.

Some upkeep goes along with this. Arrays is only needed for the old split into myList, so its import goes, while AlertDialog and DialogInterface come in. The header comment describes what the send button does and has to mention the question, and the comment saying only the first number is used becomes false and is rewritten.

A test should pin the values mobileNo and customerNumbers take for "111/222", "111 / 222", "111/111", "/222", "/" and a plain "111". On the screen it should check that only the first two of these raise the question, that choosing the second entry puts "222" into the outgoing string, that Cancel calls the service not at all and leaves the text alone, and that a second attempt after a failure asks again with the last choice marked.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick or type a text for the customer of CommonObjects.objCurrentJob and send it
  * through a bound SignalRService. onCreate binds the service and wires the views, and once
- * onServiceConnected runs, this activity is the service's send-message listener. The send button
+ * onServiceConnected runs, this activity is the service's send-message listener. When the job has
+ * several numbers, the send button first asks which of them gets the text. Sending then
  * checks the network, the binding and the hub state in that order, then either hands the service
  * an "sms=" string or posts a failure. The service's reply arrives in getDriverSendMsgLogout,
  * which turns it into a message for handle. handle hides the progress dialog and shows the result,
@@ -10,8 +11,10 @@
 package com.tordato.cabtreasure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
@@ -34,7 +37,6 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.github.signalr4j.client.ConnectionState;
 
@@ -57,7 +59,15 @@
 			"cab: running delayed",
 			"cab: Driver stuck in traffic, Please bear with us.",
 			"cab: Your taxi will be with you in few mins.Please be ready." };
+	/** Number the text goes to: the job's first one until the driver picks another. */
 	String mobileNo = "";
+	/**
+	 * The numbers the driver can choose from, in the order the job gives them. Stays empty when
+	 * the job's number text has no "/" in it.
+	 */
+	ArrayList<String> customerNumbers = new ArrayList<String>();
+	/** The last number question shown, kept so onDestroy can close it; null before the first. */
+	AlertDialog numberDialog;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there even when the
 	 * service replies from another thread. A what of 1 means sent and closes the screen; 2 means
@@ -96,12 +106,18 @@
 		loaded.setAdapter(adapter);
 		loaded.setVisibility(View.VISIBLE);
 
-		// Only the first number is used when several are separated by "/"
+		// Several numbers are separated by "/"; blank parts and repeats are left out.
 		if (CommonObjects.objCurrentJob.getMob().contains("/")) {
-			ArrayList<String> myList = new ArrayList<String>(Arrays
-					.asList(CommonObjects.objCurrentJob.getMob().split("/")));
-			// For "111/222" the split gives ["111", "222"], and mobileNo becomes "111".
-			mobileNo = myList.get(0);
+			for (String part : CommonObjects.objCurrentJob.getMob().split("/")) {
+				String number = part.trim();
+				if (number.length() > 0 && !customerNumbers.contains(number)) {
+					customerNumbers.add(number);
+				}
+			}
+			// For "111/222" both numbers can be chosen, and mobileNo starts as "111".
+			if (!customerNumbers.isEmpty()) {
+				mobileNo = customerNumbers.get(0);
+			}
 		} else {
 			mobileNo = CommonObjects.objCurrentJob.getMob();
 
@@ -136,7 +152,8 @@
 			}
 
 		});
-		sendmsg.setOnClickListener(new View.OnClickListener() {
+		// Sends the typed text to mobileNo; the button runs it once the number is settled.
+		final View.OnClickListener sendNow = new View.OnClickListener() {
 
 			public void onClick(View paramView) {
 				textmsg = custtext.getText().toString();
@@ -179,8 +196,42 @@
 					handle.sendMessage(ms);
 				}
 			}
+		};
+		sendmsg.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View paramView) {
+				if (customerNumbers.size() > 1) {
+					askForNumber(sendNow);
+				} else {
+					sendNow.onClick(paramView);
+				}
+			}
 		});
 
+	}
+
+	/**
+	 * Shows the customer's numbers with the current mobileNo marked. Tapping one makes it the
+	 * mobileNo and runs sendNow; cancelling sends nothing and leaves the screen as it was.
+	 */
+	private void askForNumber(final View.OnClickListener sendNow) {
+		final String[] numbers = customerNumbers
+				.toArray(new String[customerNumbers.size()]);
+		numberDialog = new AlertDialog.Builder(CustomerWritemsg.this)
+				.setTitle("Send to which number?")
+				.setSingleChoiceItems(numbers, customerNumbers.indexOf(mobileNo),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								mobileNo = numbers[which];
+								// A single-choice list stays open after a tap, so it is closed
+								// before the progress dialog appears.
+								dialog.dismiss();
+								sendNow.onClick(sendmsg);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void startAlarmWithSignalRStart() {
@@ -238,6 +289,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question still open would otherwise leak its window.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
 		try {
 
 			// The listener is cleared before unbinding so the service stops calling back into a
